Opening the profile edit screen reloads all sixteen spinner string arrays from resources just to find which entry to preselect. The spinners' adapters already hold those same entries. Prefilling should reuse what is already loaded, with the same selections as today.

In onCreateView, init() first gives every spinner an adapter built with ArrayAdapter.createFromResource. Sixteen setSpinnerItem calls follow. Each call runs getActivity().getResources().getStringArray(array) and scans the copy for the stored value. So each time the screen opens, every array is read from resources at least twice: at least once for the adapter and once for the lookup. The second read only rebuilds data the spinner already has. The comment above the calls even warns that the two must stay in step, or the index will point at the wrong entry.

I want setSpinnerItem to scan the spinner's own items through spinner.getCount() and spinner.getItemAtPosition(i), comparing item.toString() with the key. Adapters already exist by the time these calls run, so no resource lookup or array copy is needed. This also removes the risk of an array argument that does not match the adapter. I could pass in the array that init() loads instead, but that means reshaping init() and setadapter for no benefit. Removing the unused array parameter would mean rewriting all sixteen call lines, so I keep the signature and document that the argument is not read. The comment above the calls claims the passed resource decides the index, which stops being true, so it needs rewording.

The semantics stay the same. The match is exact and case-sensitive, the first match wins through the break, and no match leaves position 0. A null key does not throw, because the comparison is item.toString().equals(key), just as items[i].equals(key) was before. If a spinner has no adapter, getCount() returns 0 and nothing is selected. The adapter's items come from the same resource, and toString() gives the same plain text that getStringArray returned, so every lookup lands on the same index. A test should open the form with stored values and confirm each spinner shows the matching entry, and that unknown values leave the placeholder.

Take items {"Select", "Single", "Married"} and key "Married". Today the array is read and the loop selects index 2. With the new code the loop selects index 2 from the adapter without any resource read. With key "Divorced", neither version matches, and the spinner stays at 0.

@@ -95,8 +95,8 @@
         aboutMe.setText(app.getabout_me());
         professional.setText(app.getprofession());
         hobbies.setText(app.gethobbies());
-        // Each resource passed here must be the same array that init() gave to the spinner, or the
-        // index found will point at a different entry.
+        // Each stored value is matched against the entries the spinner's adapter from init()
+        // already holds; the resource passed here only records which array that adapter uses.
         setSpinnerItem(R.array.Relationshipstatus, app.getrel_status(), relationalStatus);
         setSpinnerItem(R.array.bodytype, app.getblood_type(), bodyType);
         setSpinnerItem(R.array.parent, app.getparent(), parent);
@@ -118,18 +118,20 @@
     }
 
     /**
-     * Selects the entry whose text equals the stored value by scanning the string array linearly.
-     * The match is exact and case-sensitive. If nothing matches, or key is null, no selection is
-     * made and the spinner stays at position 0, the placeholder entry. For example, with an array
-     * {"Select", "Single", "Married"} and key "Married", the loop stops at i = 2 and selects it.
+     * Selects the entry whose text equals the stored value by scanning the items the spinner's
+     * adapter already holds, so no string array is read from resources again; the array argument
+     * is not read. The match is exact and case-sensitive. If nothing matches, or key is null, no
+     * selection is made and the spinner stays at position 0, the placeholder entry. For example,
+     * with items {"Select", "Single", "Married"} and key "Married", the loop stops at i = 2 and
+     * selects it.
      */
     private void setSpinnerItem(int array, String key, Spinner spinner) {
-        String items[];
-        items = getActivity().getResources().getStringArray(array);
+        int count = spinner.getCount();
         // The first match wins and the break ends the scan, so duplicate entries in an array
         // always resolve to the earlier index.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(key)) {
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(key)) {
                 spinner.setSelection(i);
                 break;
             }
